The delete operation can be undone but not redone. Once undo has replayed the undelete records, nothing remains of what was deleted, so a command that wants redo has to remember the elements itself and hand them back one by one. It also cannot tell whether anything is left to undo or redo.

The operation should remember the elements it was asked to delete, as opposed to those removed along with them. After an undo it should be able to delete exactly those again, in their original order, so that a later undo restores them once more. It should also report whether an undo or a redo is possible. A fresh deletion should discard any pending redo, and an undo with nothing to undo should not discard one.

Today the operation keeps one piece of state, the undeleteElements stack. Every element that passes through visitModelElement pushes one UndeleteElement. That covers the element handed to the operation, every owned element the traversal reaches beneath it, and every relationship that visitRelationElement sends through the visitor first. undo pops the stack and lets each record replay its own element, and then the stack is empty. After an undo the operation no longer knows which elements it deleted or which of them a caller actually asked for. A redo cannot be built on top of it without the caller keeping its own copy of the elements.

Replaying the records forward is not a workable redo. The records say how to put an element back: the index in the namespace, the referrers with their index triples, and the source and target indexes of a relationship. They do not hold everything the deletion did. The removals of part and part-of links happen in visitConcept and visitRole. The default concept and role pointers are cleared in visitRefinedElement. The dependency counts are lowered through removeSharedModel. None of that is stored in a record. The only faithful way to delete again is to run the same visit on the same elements, which pushes fresh records that are valid for the model as it stands after the undo.

So the question becomes which elements to visit again. They must be the ones a caller handed in, not everything that was pushed. If every recorded element were visited again, a relationship would be deleted once as an element and then skipped by its relation element. That might happen to work, but other parts are more doubtful. The traversal below an element probably also reaches things that are not owned elements of a namespace. Visiting those on their own and then again through their owner would push two records for one element. I want redo to repeat exactly the calls the caller made.

To tell a handed-in element from one that goes with it, I count nesting depth. visitModelElement raises the depth around its call to super.visitModelElement. That is where the children of an element are reached, so they are seen at depth one or more. It lowers the depth in a finally block, so a deletion that throws does not leave the counter off for the next use of the object. After the element has been removed and the referrers have let go of it, a depth of zero means nobody else is deleting it. Such an element is added to a list of deleted elements. The list comes out in the order the deletions finished, which is the order the caller handed them in.

Relationships need their own care. visitRelationElement sends them through the visitor before its own super call reaches visitModelElement for the element itself. At that moment the depth is still zero, so each relationship would count as deleted on its own. I raise the depth around the relationship loop as well, again with a finally. The relationships then sit at depth one, and the element's own visitModelElement still sees zero once the loop is done. A relationship that a caller deletes directly still arrives at depth zero and is remembered, because the loop is not involved.

Take a concept B owned by P, with owned elements [A, B, C], and a relationship r from B to A. Today visiting B pushes a record for r and then one for B. Undo pops B, which goes back at index 1, and then r, which goes back at its recorded indexes. Afterwards the operation holds nothing. With the new lines the same visit pushes the same two records. Only B lands in the deleted list, because r went through the loop at depth one. Undo behaves as before, and then moves [B] into the list of undone elements. Redo visits B again. That pushes new records for r and B, puts B back into the deleted list, and leaves nothing to redo.

A namespace N holding X and Y shows the other side. X and Y are most probably reached from within super.visitModelElement(N), so they are seen at depth one and only N is remembered. If the traversal of owned elements sat somewhere else and X and Y were seen at depth zero, they would be remembered ahead of N. A redo would visit X, then Y, then N. N would no longer own them by then, so each would still be deleted exactly once. The order of the records would also match the first deletion, since children finish before their namespace either way.

undo keeps its loop as it stands, popping each record and letting it replay its own element, so what it restores and in which order does not change. After the loop it moves the deleted list over to the undone list and starts a new, empty deleted list. That reflects the model: nothing deleted by this operation is currently out of it. I only do this when the deleted list is not empty. A second undo, or an undo on an operation that never deleted anything, then leaves a pending redo alone instead of wiping it with an empty list.

redo takes the undone list and replaces it with an empty one before visiting anything. It then visits each element in turn through visit, the same entry the existing code uses to start a traversal. Each of those visits lands in visitModelElement at depth zero, is remembered again in the deleted list, and pushes its records. undo can then take the redone deletion back exactly as it took back the first one. If one of the visits throws, the elements redone before it are deleted and their records are on the stack, so an undo still restores them. The remaining elements are not retried, which matches how the first deletion behaves when it fails partway.

A new deletion must end any pending redo. Otherwise, after undo, another delete and then redo, the operation would delete elements the user had decided to keep. The branch that remembers a handed-in element therefore also clears the undone list. During redo that list has already been swapped for an empty one, so clearing it there does no harm. A command that implements its own redo by handing the element to visit again keeps working. Its call clears the pending redo and is remembered like any first deletion, so the lists never hold an element twice.

The queries are plain. An undo is possible while the stack holds records. A redo is possible while the undone list holds elements. A command can use them to enable its actions instead of keeping flags of its own.

The existing callers do not change behaviour. The command holds one instance and calls undo on it, and the tests create fresh instances, undo them and keep arrays of them. The constructor, the visit entry and undo are unchanged in what they restore. The new lists only grow when an element is handed in, and redo is never called by anything that exists today. The imports already cover List, Vector and ModelElement.

The tests should cover several points. A concept with relationships is deleted, undone and redone. After the redo the concept is gone from its namespace and the participants no longer hold its relationships, and a second undo puts everything back at the same indexes. Deleting a namespace and redoing it should leave a single record per element after the redo, so one undo restores the whole tree. An undo with nothing to undo must not clear a pending redo. A fresh deletion after an undo must make the redo report that nothing is left. Deleting a relationship on its own should still be remembered and redone.

Comments that would turn false need mending. The class comment only speaks of undo, so it gains a sentence about redo. The undo comment that says all deleted elements are re-added stays true and keeps its place.

@@ -21,11 +21,22 @@
 /**
  * Operation that deletes a model element, remembering
  * which elements must be added back upon an undo.
+ * The elements that an undo brings back can be deleted
+ * again by a redo, in the order they were first deleted.
  */
 public class DeleteElement extends DefaultTraversingModelVisitor{
     /** The stack containing undelete elements */
     private Stack undeleteElements = new Stack();
 
+    /** The elements handed to this operation, in the order their deletion finished */
+    private List deletedElements = new Vector();
+
+    /** The elements the last undo brought back, which a redo deletes again */
+    private List undoneElements = new Vector();
+
+    /** How deep the visit is inside the deletion of another element */
+    private int depth = 0;
+
 
     /**
      * Visit a model element
@@ -33,7 +44,13 @@
     public void visitModelElement(final ModelElement modelElement) throws ModelElementException {
         // One undelete record is pushed per deleted element. undo pops them in reverse, so each
         // index recorded here is valid again when its element is reinserted.
-        super.visitModelElement(modelElement);
+        // The depth tells the elements handed to the operation from those deleted along with them.
+        this.depth++;
+        try {
+            super.visitModelElement(modelElement);
+        } finally {
+            this.depth--;
+        }
 
         // Create an undelete and add it to the stack
         final UndeleteElement undelete = new UndeleteElement();
@@ -68,6 +85,13 @@
                 }
             }
         }.visit(modelElement.getModel());
+
+        // An element deleted on its own is remembered for a redo; a new deletion means the
+        // elements of an earlier undo are no longer to be deleted again
+        if (this.depth == 0) {
+            this.deletedElements.add(modelElement);
+            this.undoneElements.clear();
+        }
     }
 
     /**
@@ -98,10 +122,16 @@
       // stack. On undo the element is back before its relationships are reattached.
       List rs = new Vector(relationElement.getRelationships()); // bind new vector to avoid concurrent modification exception
       
-      for(int i = 0; i < rs.size(); i++) {
-        Relationship r = (Relationship)rs.get(i);
-        
-        r.accept(this.current);
+      // The relationships go with the element, so they do not count as elements deleted on their own
+      this.depth++;
+      try {
+        for(int i = 0; i < rs.size(); i++) {
+          Relationship r = (Relationship)rs.get(i);
+
+          r.accept(this.current);
+        }
+      } finally {
+        this.depth--;
       }
        
       super.visitRelationElement(relationElement);      
@@ -191,5 +221,38 @@
             // Each record replays only its own element.
             undelete.visit(undelete.getDeletedElement());
         }
+
+        // The elements are back in the model; a redo deletes the same ones again. An undo with
+        // nothing deleted keeps a pending redo.
+        if (!this.deletedElements.isEmpty()) {
+            this.undoneElements = this.deletedElements;
+            this.deletedElements = new Vector();
+        }
+    }
+
+    /**
+     * Redo the delete: deletes again the elements that the last undo brought back, in the
+     * order they were first deleted, so that undo can take them back once more
+     */
+    public void redo() throws ModelElementException {
+        List elements = this.undoneElements;
+        this.undoneElements = new Vector();
+        for (int i = 0; i < elements.size(); i++) {
+            visit((ModelElement)elements.get(i));
+        }
+    }
+
+    /**
+     * Whether there are deleted elements that an undo can bring back
+     */
+    public boolean canUndo() {
+        return !this.undeleteElements.isEmpty();
+    }
+
+    /**
+     * Whether there are undone elements that a redo can delete again
+     */
+    public boolean canRedo() {
+        return !this.undoneElements.isEmpty();
     }
 }
